A profile can carry a remark name and a pretty account, and either may be null or blank. Nothing on the profile says which name or account a screen should show, so each screen has to choose for itself, and a blank remark can end up displayed as an empty name. The profile should offer one consistent name and one consistent account for display, without changing its JSON or serialized form.

The profile is a plain holder of values. `remarkName` is a `String?` that defaults to an empty string, and `prettyAccount` is a `String?` that defaults to null, so "not set" has two different representations. The constructor closes with `) : Serializable` and there is no class body, so no rule says which value wins on screen. Personal profile, mine tab and level views all receive this type, and each of them probably has to make that choice itself.

The obvious shortcut, `remarkName ?: nickname`, is wrong with these defaults. Take a profile whose `remarkName` is "" and whose `nickname` is "Lin": the elvis operator sees a non-null string and yields "", so the screen shows no name. The same shortcut works for a `prettyAccount` that is left at null, but fails if the server sends an empty string for it. With the new `displayName`, the first profile gives "Lin", and a `remarkName` of "Boss" gives "Boss". With `account` "10023", `displayAccount` gives "10023" while `prettyAccount` is null or blank, and "888" once `prettyAccount` is "888".

I want these to be computed and not stored. `remarkName` is a `var`, so a value captured at construction would go stale as soon as someone edits the remark. A new constructor property would also take part in `equals` and `copy`, and Gson would treat it as another field. A getter in a class body avoids those problems, but the class declares no `serialVersionUID`, so a new public member would change the identifier that Java serialization derives by default. Top-level extension properties leave the class itself untouched, and Kotlin callers still read them like ordinary properties, at the cost of an import outside this package.

Both properties need the same rule, so a small private helper, `firstNotBlank`, returns the first candidate that is neither null nor blank. It takes `String?` arguments, which also tolerates a null that Gson writes into a property regardless of its declared type. If the remark and the nickname are both blank, `displayName` falls back to `displayAccount`, because an account is more useful in a header than an empty label. If every candidate is blank, the result is an empty string, so callers never handle null. I do not trim the chosen value, since the text should appear as the user entered it. `displayAccount` is for display only, and its comment says that code identifying the user should stay with `id` or `account`. Short comments on `remarkName` and `prettyAccount` point readers to the new properties.

A test should pin down the order of preference: remark, then nickname, then pretty account, then account. It should cover null, empty and whitespace-only values for the remark and the pretty account, and the all-blank profile. It should also change `remarkName` on an existing instance and check that `displayName` follows, and confirm that the JSON produced by Gson contains neither new name. Existing screens keep their behaviour until they adopt the new properties.

@@ -49,7 +49,7 @@
     @SerializedName("complete")
     var complete: Boolean = false,
     @SerializedName("remarkName")
-    var remarkName: String? = "",
+    var remarkName: String? = "",  // 备注名，可能为空，展示名称请用 displayName
     @SerializedName("setPwd")
     val setPwd: Boolean = false,
     @SerializedName("noble")
@@ -63,7 +63,7 @@
     val userType: Int = 0,
 
     @SerializedName("prettyAccount")
-    val prettyAccount: String? = null,  // 用户的靓号
+    val prettyAccount: String? = null,  // 用户的靓号，可能为空，展示账号请用 displayAccount
     @SerializedName("cm")
     val cm: Int = 0,  // 魅力值
 
@@ -150,3 +150,27 @@
     var gccPayEmail: String? = "",
 
 ) : Serializable
+
+/**
+ * The account to show for this user: prettyAccount when it is set, otherwise the regular account.
+ * It is meant for display only; code that identifies the user should keep using id or account.
+ *
+ * This is an extension so that neither the JSON nor the Java serialized form of the profile changes.
+ */
+val BeanProfileByDefined.displayAccount: String
+    get() = firstNotBlank(prettyAccount, account)
+
+/**
+ * The name to show for this user: remarkName when it is set, then nickname, then displayAccount.
+ * It is computed on each read, so it follows later changes to remarkName and nickname. The result
+ * is empty only when all of these values are blank.
+ */
+val BeanProfileByDefined.displayName: String
+    get() = firstNotBlank(remarkName, nickname, displayAccount)
+
+/**
+ * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string when
+ * there is none. Null and "" both count as not set, because the profile uses either as a default.
+ */
+private fun firstNotBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
